Today the only way to ask whether an entity's alert can be serviced is a single yes or no for a user. When the answer is no, a screen or a log line cannot say why. The alert may have no alert id, its next service time may lie ahead, it may be suspended, someone else may hold the checkout, no user may have been supplied, or its status may not allow service. We want each of these outcomes named, with a short readable explanation that includes the relevant user or status. The existing yes or no answer must stay exactly as it is.

The service decision lives in isPendingForService. It returns false when _alertId is null. It returns false for any status other than the exact strings ACTIVE and CHECKOUT. For an ACTIVE alert it returns the conjunction of !Functions.isFutureTime(_nextServiceTimestamp) and _suspendUser == null. For a CHECKOUT alert it returns true only when currUser is non-null, equals _checkoutUser, and the next service time is not in the future. Every branch collapses into one boolean, pendingForService, so six distinct reasons for a false answer look identical to the caller.

That matters because the boolean is what the checkout flow tests. The alert checkout manager filters objects with isPendingForService(_username) before grouping them by contact. An alert skipped there leaves no trace of whether it was suspended, held by someone else, or simply not due yet. A caller that wants to explain this has to reimplement the same tests against the getters. That duplicates the exact, case-sensitive status strings and the order of checks, and the copy would drift the first time the rule changes.

So I want the class itself to classify the state. I will add a nested public enum, ServiceState, with one value per outcome. PENDING is the only value that means yes. NO_ALERT covers a missing alert id and NOT_DUE a future next service time. SUSPENDED is an ACTIVE alert with a recorded suspend user. CHECKED_OUT_BY_OTHER is a checkout held by a different user, and NO_CURRENT_USER a checkout with no currUser to compare. UNSERVICEABLE_STATUS is any other status, including a null one. Each value carries a fixed description and an isPending() test. A new getServiceState(String currUser) returns the value, and isPendingForService becomes getServiceState(currUser).isPending(). That keeps one source of truth for the rule.

I choose an enum over a second boolean method per reason, or over returning a message string directly. Callers can switch on an enum and compare it without parsing text, and the wording stays in one place. For the readable text I add describeServiceState(String currUser). It starts from the state's description and appends the detail that makes it useful. It appends the suspend user for SUSPENDED and the holder for CHECKED_OUT_BY_OTHER when one is recorded. It appends the raw status for UNSERVICEABLE_STATUS and the next service timestamp for NOT_DUE.

The most delicate point is keeping the boolean identical, including when Functions.isFutureTime is called. In the present ACTIVE branch, isFutureTime runs first and the suspend check follows. I keep that order: the new code reads the service time into a local before looking at the suspend user. So isFutureTime is still called for every ACTIVE alert, even when it is suspended. That matters if it probably throws or behaves specially for a null timestamp. In the CHECKOUT branch the present code consults isFutureTime only after the user matches, and the new branch does the same.

Precedence inside the ACTIVE branch is a choice, since an alert can be both suspended and not yet due. I report SUSPENDED in that case. A suspension blocks service whatever the clock says, so it is the more useful answer. The boolean does not care, because both outcomes are false. In the CHECKOUT branch a null currUser reports NO_CURRENT_USER before any comparison. A non-matching user reports CHECKED_OUT_BY_OTHER, and that includes a stored _checkoutUser of null, since a non-null currUser never equals null.

I also pull the small tests the decision uses out of the method body into named helpers. hasActiveStatus and hasCheckoutStatus compare the trimmed status with the same exact literals. hasSuspendUser checks _suspendUser against null. hasReachedServiceTime wraps the negated isFutureTime call. These stay private on purpose. A public no-argument is- or has-style method could be picked up as a bean property by whatever introspects this class for views or serialization, and I do not want to change that surface.

One public helper is worth exposing: isCheckedOutBy(String user). It answers whether the alert is in CHECKOUT status and held by the given user, with a null user never holding anything. It takes an argument, so it cannot be mistaken for a property. It also gives callers a direct way to ask about ownership without repeating the status literal.

toString needs attention because it enumerates getDeclaredFields on this class. If I add static constants for the status strings, they would appear in every toString output and change a text other code may log or compare. So I keep the literals inline and add no fields at all. The enum's constants belong to the nested class, not to EntityIdentity, so toString output stays as it is. The serialized form is untouched for the same reason, and serialVersionUID stays.

Trimming still matters. setAlertStatus trims, so a stored " ACTIVE " matches hasActiveStatus. setSuspendUser trims, so a blank suspend user becomes the empty string, which is non-null and therefore still suspends, exactly as today. Status matching remains case-sensitive: "active" yields UNSERVICEABLE_STATUS, which is the explicit form of the false it gives now. I update the setAlertStatus comment to say the trimmed value feeds both getServiceState and isPendingForService. I also update the class header comment, since it currently says isPendingForService alone makes the decision.

Take two examples. First, an alert with _alertId 42, status ACTIVE, _suspendUser "userA" and a next service time of yesterday. Today isPendingForService("userB") returns false with no further information. After the change it still returns false. getServiceState("userB") returns SUSPENDED, and describeServiceState("userB") yields "Suspended by userA".

Second, an alert with _alertId 7, status CHECKOUT and _checkoutUser "userA". Asked for "userB", the present code returns false. The new code returns false as well, reports CHECKED_OUT_BY_OTHER, and describes it as "Checked out by another user (userA)". Asked for null, it reports NO_CURRENT_USER and "Checked out, but no current user was given". Asked for "userA" with a past service time, it reports PENDING and isPendingForService is true, as before.

A test should pin down the equivalence first: for each combination of alert id present or absent, the three statuses plus null, suspend user set or not, due or not, and currUser null, matching or different, isPendingForService must match the old expression. It should check that getServiceState returns the expected value in each cell, including SUSPENDED winning over NOT_DUE for ACTIVE alerts. It should assert the describeServiceState strings for the examples above, check that isCheckedOutBy is false for an ACTIVE alert even when _checkoutUser happens to match, and check that toString output gains no new lines.

Nothing outside the class has to change. The one existing caller of isPendingForService gets the same answers. Other callers only use setters and getters that keep their signatures and trimming behaviour. New callers can adopt getServiceState or describeServiceState when they want to show or log why an alert was passed over.

@@ -3,9 +3,10 @@
  * checkout and suspend users, org and tenant nodes, and service timestamps. Equality and hashing
  * rest only on the trimmed entity id and the entity type, so two identities for the same entity
  * compare equal whatever their alert data. Most string setters trim their input, which keeps
- * stored ids and statuses free of surrounding spaces. isPendingForService combines the status, the
- * checkout user, the suspend user and the next service time to decide whether the alert is due for
- * service for a given user.
+ * stored ids and statuses free of surrounding spaces. getServiceState combines the status, the
+ * checkout user, the suspend user and the next service time to classify how the alert stands for
+ * a given user, naming the reason when it is not due for service; describeServiceState turns that
+ * reason into readable text. isPendingForService answers true only for the PENDING state.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -25,6 +26,47 @@
      */
     private static final long serialVersionUID = 8270346824537721463L;
 
+    /**
+     * Explains how an alert stands with respect to service for a given user. Exactly one value
+     * applies at a time; PENDING is the only value for which isPendingForService answers true.
+     */
+    public enum ServiceState {
+        /** The alert exists and is due for service for the given user. */
+        PENDING("Due for service"),
+        /** No alert id is set, so there is nothing to service. */
+        NO_ALERT("No alert exists"),
+        /** The alert is serviceable for the user, but its next service time lies in the future. */
+        NOT_DUE("Next service time has not been reached"),
+        /** The alert is ACTIVE but a suspend user is recorded. */
+        SUSPENDED("Suspended"),
+        /** The alert is checked out, and not by the given user. */
+        CHECKED_OUT_BY_OTHER("Checked out by another user"),
+        /** The alert is checked out, but no current user was given to compare with the holder. */
+        NO_CURRENT_USER("Checked out, but no current user was given"),
+        /** The alert status is neither ACTIVE nor CHECKOUT, or is not set. */
+        UNSERVICEABLE_STATUS("Alert status does not allow service");
+
+        private final String _description;
+
+        private ServiceState(String description) {
+            this._description = description;
+        }
+
+        /**
+         * A short fixed text for the state, without any user or status detail.
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * True only for PENDING.
+         */
+        public boolean isPending() {
+            return this == PENDING;
+        }
+    }
+
     private String _entityId;
 
     private EntityType _entityType;
@@ -112,18 +154,40 @@
 
     /**
      * Trimming here lets a stored " ACTIVE " still match the exact status checks in
-     * isPendingForService.
+     * getServiceState and isPendingForService.
      */
     public void setAlertStatus(String alertStatus) {
         this._alertStatus = (alertStatus == null) ? null : alertStatus.trim();
     }
 
+    /**
+     * True when the stored status is exactly ACTIVE; matching is case-sensitive.
+     */
+    private boolean hasActiveStatus() {
+        return "ACTIVE".equals(_alertStatus);
+    }
+
+    /**
+     * True when the stored status is exactly CHECKOUT; matching is case-sensitive.
+     */
+    private boolean hasCheckoutStatus() {
+        return "CHECKOUT".equals(_alertStatus);
+    }
+
     public String getCheckoutUser() {
         return _checkoutUser;
     }
 
     public void setCheckoutUser(String checkoutUser) {
         this._checkoutUser = (checkoutUser == null) ? null : checkoutUser.trim();
+    }
+
+    /**
+     * Tells whether the alert is in CHECKOUT status and held by the given user. A null user never
+     * holds a checkout, and the user name is compared exactly as given.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return hasCheckoutStatus() && user != null && user.equals(_checkoutUser);
     }
 
     public Integer getAlertVersion() {
@@ -270,12 +334,49 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the state from getServiceState as readable text. The fixed description is followed by
+     * the suspend user for SUSPENDED, the holding user for CHECKED_OUT_BY_OTHER when one is
+     * recorded, the stored status for UNSERVICEABLE_STATUS and the next service time for NOT_DUE.
+     */
+    public String describeServiceState(String currUser) {
+        ServiceState state = getServiceState(currUser);
+        StringBuffer sb = new StringBuffer( state.getDescription() );
+        switch ( state ) {
+            case SUSPENDED:
+                sb.append( " by " ).append( _suspendUser );
+                break;
+            case CHECKED_OUT_BY_OTHER:
+                if ( _checkoutUser != null ) {
+                    sb.append( " (" ).append( _checkoutUser ).append( ")" );
+                }
+                break;
+            case UNSERVICEABLE_STATUS:
+                sb.append( " (" ).append( _alertStatus ).append( ")" );
+                break;
+            case NOT_DUE:
+                sb.append( " (next service at " ).append( _nextServiceTimestamp ).append( ")" );
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
     public String getSuspendUser() {
         return _suspendUser;
     }
 
     public void setSuspendUser(String suspendUser) {
         this._suspendUser = (suspendUser == null) ? null : suspendUser.trim();
+    }
+
+    /**
+     * True when any suspend user is recorded; a blank name trims to an empty string and still
+     * counts.
+     */
+    private boolean hasSuspendUser() {
+        return _suspendUser != null;
     }
 
     
@@ -362,6 +463,13 @@
         this._nextServiceTimestamp = nextServiceTimestamp;
     }
 
+    /**
+     * True unless Functions.isFutureTime reports the next service time as lying in the future.
+     */
+    private boolean hasReachedServiceTime() {
+        return !Functions.isFutureTime(_nextServiceTimestamp);
+    }
+
     
     public Date getExpirationTimestamp() {
         return _expirationTimestamp;
@@ -406,29 +514,52 @@
     }
 
     /**
-     * Never pending when no alert id is set. An ACTIVE alert is pending when its next service time
-     * is not in the future by Functions.isFutureTime and no suspend user is recorded. A CHECKOUT
-     * alert is pending only for the user holding the checkout, and only when due. Any other
-     * status, or a null currUser on a checked-out alert, gives false. Status matching is exact and
-     * case-sensitive, so "active" does not count as ACTIVE.
+     * True exactly when getServiceState gives PENDING for the same user. Never pending when no
+     * alert id is set. An ACTIVE alert is pending when its next service time is not in the future
+     * by Functions.isFutureTime and no suspend user is recorded. A CHECKOUT alert is pending only
+     * for the user holding the checkout, and only when due. Any other status, or a null currUser
+     * on a checked-out alert, gives false. Status matching is exact and case-sensitive, so
+     * "active" does not count as ACTIVE.
      */
     public boolean isPendingForService(String currUser) {
-        boolean pendingForService = false;
+        return getServiceState(currUser).isPending();
+    }
+
+    /**
+     * Classifies how the alert stands for service for the given user. NO_ALERT when no alert id
+     * is set. For an ACTIVE alert, SUSPENDED when a suspend user is recorded, otherwise PENDING
+     * when due and NOT_DUE when the next service time lies in the future; a suspended alert
+     * reports SUSPENDED even when it is not yet due. For a CHECKOUT alert, NO_CURRENT_USER when
+     * currUser is null, CHECKED_OUT_BY_OTHER when currUser does not hold the checkout, otherwise
+     * PENDING or NOT_DUE by the next service time. Any other status, null included, gives
+     * UNSERVICEABLE_STATUS.
+     */
+    public ServiceState getServiceState(String currUser) {
         // alert exists?
-        if (_alertId != null) {
-           // is alert in an ACTIVE status?
-           if ("ACTIVE".equals(_alertStatus)) {
-              // is the alert due and not suspended?
-            pendingForService = (!Functions.isFutureTime(_nextServiceTimestamp) && _suspendUser == null);
-           } else if ("CHECKOUT".equals(_alertStatus)) {
-              // is the alert checked out by the current user?
-              if (currUser != null && currUser.equals(_checkoutUser)) {
-                  // is the alert due?
-                 pendingForService = !Functions.isFutureTime(_nextServiceTimestamp);
-              }
-           } 
-        }
-        return pendingForService;
-     }
+        if (_alertId == null) {
+            return ServiceState.NO_ALERT;
+        }
+        // is alert in an ACTIVE status?
+        if (hasActiveStatus()) {
+            // the service time is read before the suspension is looked at
+            boolean due = hasReachedServiceTime();
+            if (hasSuspendUser()) {
+                return ServiceState.SUSPENDED;
+            }
+            return due ? ServiceState.PENDING : ServiceState.NOT_DUE;
+        }
+        // is alert checked out, and by the current user?
+        if (hasCheckoutStatus()) {
+            if (currUser == null) {
+                return ServiceState.NO_CURRENT_USER;
+            }
+            if (!currUser.equals(_checkoutUser)) {
+                return ServiceState.CHECKED_OUT_BY_OTHER;
+            }
+            // is the alert due?
+            return hasReachedServiceTime() ? ServiceState.PENDING : ServiceState.NOT_DUE;
+        }
+        return ServiceState.UNSERVICEABLE_STATUS;
+    }
     
 }
